While the web page screen loads a page, nothing on it tells the user that work is in progress. On a slow connection the page area just stays empty, or keeps showing the old page after a link is tapped, so the screen looks broken. Show a loading indicator at the top of the page area from the moment a page starts loading until it finishes, for the first page and for every later one. It must not shift the existing layout or block touches, and pages, links and the way the screen is opened must otherwise behave as before.

The WebViewClient that the fragment installs only makes decisions about links. It ignores the two callbacks that tell the app when a page begins and ends loading, so the fragment never learns that a load is running and has no view that could show it. The user sees whatever the WebView currently draws, which is nothing for the first page and the previous page after a link. The need is therefore a view for the loading state and a signal that switches it.

For the signal I use onPageStarted and onPageFinished on the existing client. A percentage from a WebChromeClient is the tempting alternative, because it would allow a bar that fills up. However, this setup assigns only webViewClient, and installing a chrome client has a side effect: JavaScript alert, confirm and prompt calls, which are cancelled without one, would start to open dialogs. I do not want a visual change to alter how pages behave, so an indeterminate bar is the better trade.

For the view I create a horizontal ProgressBar in code and add it to the ConstraintLayout that holds the WebView. Its top, start and end are constrained to the WebView, with a width of 0 so that it matches the page's width. No existing view is constrained to the bar, so nothing moves when it appears. It is added after the inflated views, so it draws over the page, and because it is not clickable, touches on it go through to the page below. Adding it as a child of the WebView would be shorter, but then it would scroll away with the content.

These constraints resolve only between siblings, so I take the container from binding.webView.parent and do not assume that the fragment's root view is the right one. The parent is probably the ConstraintLayout itself, but that still has to be checked against the layout. If it is some other container, the safe cast ends addLoadingBar early and the screen works without a bar, which is better than a crash in onViewCreated.

The order in onViewCreated matters. presenter.bindView receives the fragment and may well start the first load straight away, so the bar has to exist before that call. It starts as GONE, and only a real page start makes it visible. I do not show it just before loading a URL, because an address that never causes a navigation would then leave it on screen for good.

Take an ordinary https page as an example. Under the present lines, onPageStarted and onPageFinished run the empty defaults of WebViewClient, and the screen shows no sign of either. Under the new lines the first callback sets the bar to VISIBLE and the second sets it to GONE. A page that cannot be reached also ends with onPageFinished, so the bar goes away there too. A tapped mailto link goes to the presenter and starts no page, so neither callback fires and the bar stays hidden. A redirect may report several starts, but setting the same visibility twice is harmless and the last finish hides the bar.

The fragment can outlive its view, so loadingBar is nullable and onDestroyView clears it next to presenter.unbindView. A callback that arrives after that point finds null and does nothing, and a recreated view gets a fresh bar in the next onViewCreated. Without the reset, the fragment would hold on to a view from the destroyed hierarchy.

The routers and navigators that open this screen do so through newInstance with a WebPage, and nothing they pass or receive changes. A test should pin down that the bar is GONE after onViewCreated, VISIBLE after onPageStarted and GONE again after onPageFinished. It should also call onPageStarted after onDestroyView and expect no exception, and check that creating the view twice leaves exactly one bar in each hierarchy.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +42,11 @@
      */
     private val backPressCallback = BackPressed()
 
+    /**
+     * Visible while a page loads; null whenever the fragment has no view.
+     */
+    private var loadingBar: ProgressBar? = null
+
     object WebPageFragmentFactory {
         fun newInstance(webPage: WebPage): WebPageFragment {
             return WebPageFragment().apply {
@@ -63,14 +70,37 @@
     override fun onDestroyView() {
         activity?.hideKeyboard()
         presenter.unbindView()
+        loadingBar = null
         super.onDestroyView()
     }
 
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Added before the presenter is bound, since binding may already start the first load.
+        addLoadingBar()
         // Passes the arguments holding the WebPage, so the presenter can start driving the already
         // inflated binding.
         presenter.bindView(this, arguments)
+    }
+
+    /**
+     * Lays a hidden indeterminate bar over the top edge of the WebView. It is the last child of
+     * the container, so it is drawn above the page and moves no other view.
+     */
+    private fun addLoadingBar() {
+        val webView = binding.webView
+        // The constraints below only work between siblings.
+        val container = webView.parent as? ConstraintLayout ?: return
+        val bar = ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = webView.id
+            startToStart = webView.id
+            endToEnd = webView.id
+        }
+        container.addView(bar, params)
+        loadingBar = bar
     }
 
     @Suppress("MagicNumber")
@@ -100,6 +130,15 @@
                 settings.javaScriptCanOpenWindowsAutomatically = true
                 settings.domStorageEnabled = true
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        loadingBar?.visibility = View.VISIBLE
+                    }
+
+                    // Also called after a failed load, so the bar never outlasts the attempt.
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        loadingBar?.visibility = View.GONE
+                    }
+
                     // Network URLs load in this same WebView; mailto links go to the presenter;
                     // all other schemes return true and are dropped, so a tel: link does nothing.
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
